An employee's personal record holds several entries that belong together: father, mother and spouse names in two forms, birth date and its wording, identification mark and its UC form, retirement age and date, and the name parts with the full name. If only one half of such a pair is filled, nothing reveals it, and a lopsided record can be passed on unnoticed. Let a caller ask the record which halves are missing, by property name. Pairs blank on both sides are fine, whitespace counts as blank, and stored values and existing accessors must stay as they are.

The record is a set of flat String fields, and the comments beside them already admit the weakness. The father, mother and spouse comment says each name comes as an En and an Hn field set independently. The birth date comment says a caller changing dob must also set dobword. The retirement comment says much the same of retire_age and date_Retire. The class states these obligations in prose and gives a caller no means of finding out whether they were met.

That matters because the record is filled field by field. The personal details form calls setFatherNameHn and setFatherNameEn one after the other, and setDob followed by setDobword, each with the trimmed text of its own box. If the user leaves one box empty, the record takes an empty string for that half and a real value for the other. Any form that wants to notice has to know all the pairings itself, and that knowledge belongs with the fields.

I want one question the record can answer: which halves are blank while their partner is filled. The answer is a list of names, because a bare yes or no would leave the form guessing which box to point the user at. I call it findMissingPartners. It reads the fields and returns a fresh ArrayList, so a caller may drop entries it does not care about without touching the record.

The name deliberately avoids a get prefix. The file's header comment already warns that property names matter to anything mapping this object by accessor, and a getter returning a list would look to such a mapper like one more property of the employee. That could probably alter what gets sent or saved. I also add no field, so a mapper that works from fields meets nothing new either.

The obvious alternative is to put the check in the setters, so that setDob refuses a value until dobword is present. That cannot work with a form that sets one half and then the other, since the record is always lopsided for a moment between the two calls. It would also be bypassed by any class in the package that writes the fields directly. Asking once, after filling, avoids both troubles.

Another alternative is to fill the blank half automatically. For the father, mother and spouse names there is no rule here to turn one form into the other, and for dob there is no stated date format to build the wording from. The retirement comment likewise says that no code computes the date from dob and the age. Inventing any of these would risk writing wrong personal data, so reporting the gap is as far as I go.

What counts as blank needs deciding. A field that was never set is null, while a form box left empty arrives as an empty string, and a caller that does not trim could store only spaces. All three mean the same thing to a person reading the record, so the check treats them alike. It trims only for the comparison; the stored value keeps its spaces.

A pair that is blank on both sides is not reported. An employee may have no spouse, and a rule that demanded those entries would be a mandatory-field check, which is a different question with answers this class does not hold. A pair filled on both sides is not reported either, even if the halves contradict each other. The comment on the birth date has to say so plainly, because a reader could otherwise take an empty list as proof that dob and dobword agree.

The employee's name is the one link that is not two fields. There are three parts on one side and empnameuc on the other, and plenty of people have no middle name. I therefore treat the parts as one half: if any of them is filled, that half is present. If none is filled but the full name is, the report names empFirstName, as the natural place to start filling. A lone last name beside a full name passes without complaint.

The reported names follow the accessors rather than the fields. For most of them there is no difference, but empnameuc is set through setEmpFullName, so a missing one is reported as empFullName. Someone acting on the report needs to know which setter to call, and the form only ever meets the accessor spelling. I say this in the method's comment, since either choice would be reasonable and a reader should not have to guess.

Take a record with dob set to "01/01/1980" and dobword set to "", everything else null. Under the present lines the two fields simply hold those strings and no method relates one to the other. Under the new lines the dob pair has one filled half and one blank half, so the list is dobword alone. The other six pairs are blank on both sides and add nothing.

Take a second record with only empLastName set to "X" and fatherNameHn set to "Y". Today that is accepted silently and stays silent. With the new method the name half counts as present through the last name while empnameuc is null, so empFullName comes first, and fatherNameEn follows because its partner is filled. The order is fixed by the order in which the pairs are checked, which makes the result easy to compare and steady for display.

The comments need care as well. The birth date comment claims there is no link in code between dob and dobword, and that stops being true once one method looks at both; I reword it to say that neither is derived from the other. The remaining field comments stay correct, but each should mention the check so that whoever adds a new linked field knows where to register it. The header comment gets a sentence for the same reason.

A test should pin down an empty list for a new record, each pair lopsided in both directions, and null, empty and all-space values being treated alike. It should cover the name cases separately: middle name only, full name only, and last name with full name. It is also worth asserting that the fields hold the same strings after the call. One thing still has to be checked before a form relies on this: whether it collects retire_age at all, because a record with only date_Retire will report it.

@@ -3,9 +3,13 @@
  * plain getter and setter. Values pass in and out exactly as given, with no parsing, checking or
  * derivation, and every field, dates and ages included, is null until set. Most accessor pairs are
  * named after their field, but two pairs are not, which matters to anything that maps this object
- * by property name rather than by field name.
+ * by property name rather than by field name. Only findMissingPartners looks across fields: it
+ * names the blank half of a linked pair whose other half is filled, and it changes nothing.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so any class in this package can read or write them directly
@@ -24,7 +28,8 @@
     String maritalStatus;
     /**
      * Father, mother and spouse names each come as an En and an Hn field that are set
-     * independently, so updating one leaves its partner unchanged.
+     * independently, so updating one leaves its partner unchanged. findMissingPartners reports
+     * the half that is blank while its partner is filled.
      */
     String fatherNameEn;
     String fatherNameHn;
@@ -33,8 +38,9 @@
     String spouseEn;
     String spouseHn;
     /**
-     * dob and dobword are separate fields with no link in code, so a caller changing dob must also
-     * set dobword to keep the two consistent.
+     * dob and dobword are stored separately and neither is derived from the other, so a caller
+     * changing dob must also set dobword to keep the two consistent. findMissingPartners notices
+     * when only one of them is filled, but not when the two disagree.
      */
     String dob;
     String dobword;
@@ -64,6 +70,7 @@
     /**
      * retire_age and date_Retire are both stored as given; no code here computes the retirement
      * date from dob and the age, so a caller that changes one must update the other itself.
+     * findMissingPartners reports whichever of the two is blank while the other is filled.
      */
     String retire_age;
     String date_Retire;
@@ -76,7 +83,8 @@
     String pF_flag;
     /**
      * empnameuc and idMarkUC sit beside the name parts and idMark but are never computed from
-     * them.
+     * them. findMissingPartners checks that they are filled whenever their counterpart is, and
+     * the other way round.
      */
     String empnameuc;
     String idMarkUC;
@@ -407,4 +415,64 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Names the blank half of every linked pair whose other half is filled, in the order the pairs
+     * are checked below. A pair that is blank on both sides is left out, since an employee may
+     * have no such entry, and so is a pair that is filled on both sides; whether two filled halves
+     * agree is not looked at.
+     *
+     * <p>Each entry is spelled like the accessor without get or set, starting in lower case, so a
+     * blank empnameuc is reported as empFullName. The list is new on every call and is empty when
+     * nothing is missing.
+     *
+     * <p>The method has no get prefix on purpose, so that a bean-style mapper does not take the
+     * result for one more property of the record.
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPartner(missing, "empFirstName", firstFilledNamePart(), "empFullName", empnameuc);
+        addMissingPartner(missing, "fatherNameEn", fatherNameEn, "fatherNameHn", fatherNameHn);
+        addMissingPartner(missing, "motherNameEn", motherNameEn, "motherNameHn", motherNameHn);
+        addMissingPartner(missing, "spouseEn", spouseEn, "spouseHn", spouseHn);
+        addMissingPartner(missing, "dob", dob, "dobword", dobword);
+        addMissingPartner(missing, "idMark", idMark, "idMarkUC", idMarkUC);
+        addMissingPartner(missing, "retire_age", retire_age, "date_Retire", date_Retire);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the blank half when exactly one of the two values is blank.
+     */
+    private static void addMissingPartner(List<String> missing, String oneName, String oneValue,
+            String otherName, String otherValue) {
+        boolean oneBlank = isBlank(oneValue);
+        boolean otherBlank = isBlank(otherValue);
+        if (oneBlank && !otherBlank) {
+            missing.add(oneName);
+        } else if (otherBlank && !oneBlank) {
+            missing.add(otherName);
+        }
+    }
+
+    /**
+     * The three name parts count as one half of a pair, because a middle or last name may
+     * rightly be absent; the result is blank only when all three are.
+     */
+    private String firstFilledNamePart() {
+        if (!isBlank(empFirstName)) {
+            return empFirstName;
+        }
+        if (!isBlank(empMidName)) {
+            return empMidName;
+        }
+        return empLastName;
+    }
+
+    /**
+     * A field never set, an empty form box and a value of only spaces all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
